Every adjustment to the face/caption layout overwrites the previous value in place. Once a new face position, scale, caption text, caption size or colour, or the multiply choice is stored, the earlier arrangement is gone. The only way back is for the user to rebuild it by hand. We want a way to record the current layout before changing it and to step back to earlier recorded layouts, several levels deep, with a way to tell whether anything is left to undo. The chosen body and face bitmaps should not be part of this.

The class keeps the whole composition as process-wide statics: face position and scale (faceX, faceY, faceScale), the caption and where and how it is drawn (word, wordX, wordY, wordSize, wordColor), the multiply flag that picks the compose method, the two bitmaps, and the two "chosen" flags. Every setter simply assigns. compose() reads all of it at call time and hands it to ImageUtils. Nothing keeps an earlier value, so undo is impossible today. Callers that set face and word parameters, as the image click handling does when a body is chosen, silently replace whatever the user had arranged.

I want explicit checkpoints. A caller saves the current layout before it changes things, and can later restore the most recent saved layout. I prefer this over recording history inside every setter. A single gesture usually calls several setters in a row (faceX, faceY, faceScale, word, multiply, wordSize, wordColor). Per-setter history would need many undo steps to reverse one user action. Letting the caller decide when a layout is worth keeping matches how the state is actually mutated.

A layout holds the nine scalar and text values that decide placement and styling: wordX, wordY, faceX, faceY, faceScale, word, wordSize, wordColor and multiply. I leave out bodyBitmap and faceBitmap on purpose. The field comment already warns that stored bitmaps stay reachable until replaced. A history of them would pin every replaced bitmap in memory for as long as it sits in the history. Choosing a body or a face is also a different kind of action from nudging the layout. For the same reasons bodyChosen and faceChosen stay out. Restoring a layout must never claim a bitmap is chosen when it is not.

For the snapshot I use a small private nested class whose final fields are initialised straight from the outer statics, plus an apply method that writes them back. Being nested, it can read and write the private statics directly. No public getter or setter changes, and nothing a caller relies on today is touched. The fields use the same names as the outer ones, so I qualify the outer side with SharedState to keep it unambiguous.

The history is an ArrayDeque used as a stack. saveLayout() pushes to the front. undoLayout() polls the front, applies it if present and returns true, and returns false without touching anything when the history is empty. canUndoLayout() reports whether a poll would succeed, so a button can be enabled or disabled. To keep a long session from growing the history without bound, I cap it at twenty entries. When it is full, saveLayout() drops the oldest entry from the tail before pushing. This needs java.util.ArrayDeque and java.util.Deque imported. The class comment should also say that layouts can be saved and undone and that the history is just as unsynchronized as the rest.

For an example, take a state where faceX is 0. Today, setFaceX(10) followed by setFaceX(40) leaves 40, and there is no way back to 10. With the new code, setFaceX(10), saveLayout(), setFaceX(40), undoLayout() returns true and leaves faceX at 10. A second undoLayout() returns false and faceX stays 10. Another case: word is null because it was never set, the layout is saved, then setWord("hi") is called. Undo brings word back to null, which matches what getWord() returned before. A null word is just captured like any other value.

Other edge cases are straightforward. Undo restores all nine values together, including multiply, so the next compose() may switch between composeWord and composeWordEscaped. That is intended, since the flag is part of the layout. Undo does not call compose() itself; callers re-render as they already do after setters. The history lives as long as the process, like every other field here. Nothing is synchronized, which fits the stated contract of the class.

A test should pin down several things. Undo on an empty history returns false and changes nothing. A save followed by changes to every layout field and an undo restores all nine values exactly. Undo leaves the bitmaps and chosen flags alone. After twenty-one saves, only twenty undos succeed, and the last one restores the second save rather than the first. Because the state is static, such tests also need to drain the history between cases.

@@ -1,12 +1,17 @@
 package com.wang.bitmap;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.wang.image.ImageUtils;
 
 /**
  * Process-wide static state for composing a face onto a body, shared by every caller without
  * synchronization. Numbers start at 0, objects at null, and flags at false until set.
+ * The layout (positions, scale, caption and multiply flag) can be saved and undone; that
+ * history is just as unsynchronized as the rest.
  */
 public class SharedState {
     private static float wordX = 0;
@@ -30,6 +35,37 @@
 
     private static boolean bodyChosen = false;
     private static boolean faceChosen = false;
+
+    /**
+     * Earlier layouts saved by saveLayout(), newest first. Bitmaps and chosen flags are not part
+     * of a layout, so undoing never brings back a replaced body or face.
+     */
+    private static final int MAX_LAYOUT_HISTORY = 20;
+    private static final Deque<Layout> layoutHistory = new ArrayDeque<>();
+
+    private static final class Layout {
+        private final float wordX = SharedState.wordX;
+        private final float wordY = SharedState.wordY;
+        private final float faceX = SharedState.faceX;
+        private final float faceY = SharedState.faceY;
+        private final float faceScale = SharedState.faceScale;
+        private final String word = SharedState.word;
+        private final int wordSize = SharedState.wordSize;
+        private final int wordColor = SharedState.wordColor;
+        private final boolean multiply = SharedState.multiply;
+
+        void apply() {
+            SharedState.wordX = wordX;
+            SharedState.wordY = wordY;
+            SharedState.faceX = faceX;
+            SharedState.faceY = faceY;
+            SharedState.faceScale = faceScale;
+            SharedState.word = word;
+            SharedState.wordSize = wordSize;
+            SharedState.wordColor = wordColor;
+            SharedState.multiply = multiply;
+        }
+    }
 
     public static int getWordSize() { return wordSize; }
     public static void setFaceScale(float _faceScale) { faceScale = _faceScale; }
@@ -59,6 +95,31 @@
     public static float getFaceY() { return faceY; }
 
     /**
+     * Remembers the current layout so a later undoLayout() can return to it. Keeps at most
+     * MAX_LAYOUT_HISTORY layouts, dropping the oldest first.
+     */
+    public static void saveLayout() {
+        if (layoutHistory.size() == MAX_LAYOUT_HISTORY) {
+            layoutHistory.removeLast();
+        }
+        layoutHistory.push(new Layout());
+    }
+
+    /**
+     * Restores the most recently saved layout. Returns false and changes nothing if none is left.
+     */
+    public static boolean undoLayout() {
+        Layout previous = layoutHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        previous.apply();
+        return true;
+    }
+
+    public static boolean canUndoLayout() { return !layoutHistory.isEmpty(); }
+
+    /**
      * Composes the chosen face and caption onto the chosen body. The multiply flag only picks
      * which compose method runs; both get the same arguments.
      */
